The phone sign-in screen is laid out as one fixed column that cannot scroll. On a small phone with the keyboard open, or on any phone in landscape, the lower part of the screen, including "Get OTP", can be squeezed or cut off with no way to reach it. Everything on the screen should stay reachable at any window height, with less empty space above the logo when height runs short. Wide windows should show the branding beside the form. Opening the keyboard must not disturb typing, and portrait phones with enough height should look as they do today.

PhoneLoginScreen draws its content in a Box that applies systemBarsPadding and imePadding, with a single Column inside it that uses fillMaxSize. The column holds the logo, the app name, the sign-in form, the legal footer and then a block with the recognition marks and the tagline. A Spacer with weight(1f) pushes that last block to the bottom. This works as long as the window is tall enough for all the parts together.

The cause of the problem is that the Column has a bounded height and no scroll modifier. A Column measures its unweighted children in order and gives each one whatever height is left. When the height runs out, the weighted Spacer gets nothing, and later children are measured with very little height or none at all. The imePadding call makes this likely in ordinary use, because an open keyboard takes its height away from exactly this column.

The fixed sizes show how quickly the room goes. The top spacer is 64dp, the logo 78dp, the next spacer 12dp, the spacer under the app name 20dp, and the form starts with 24dp of top padding. That is 198dp before the first form element, without counting the height of the app name text. The number field, the button and the legal footer all have to fit after that.

Take a content area of 411dp by 330dp, which is a plausible size for a small phone with the keyboard open. Under the present lines, 132dp remains after those fixed sizes, and the app name still has to come out of that. The field may fit, but the button and the footer probably do not, and no gesture brings them into view. A landscape phone with 800dp by 300dp is worse, since only 102dp remains, while most of the width is unused.

The basic fix is to make the column scroll while keeping its present look when there is room. I use verticalScroll followed by heightIn(min = maxHeight), where maxHeight comes from a BoxWithConstraints that replaces the Box. Inside a vertical scroll the maximum height is unbounded, and a Column then distributes weight against its minimum height. The weighted Spacer therefore still fills a tall window and collapses to zero when the content is longer than the window.

Scrolling alone would leave landscape poor, because the user would have to scroll past the whole brand header to reach the form. For wide windows I therefore put the logo, the app name and the recognition block in a pane on the left and keep the form and the legal footer on the right. The left pane has its own scroll state, so each half stays reachable even when very little height is left.

The choice of what triggers the wide layout matters most. It is tempting to compare maxWidth with maxHeight, but maxHeight here is measured inside imePadding, so it shrinks when the keyboard opens. A tablet in portrait could then switch layouts in the middle of typing. I decide on width alone, at 600dp and above, because the on-screen keyboard takes height and leaves the width as it was.

I also want the form to keep its place in the composition in both layouts. If the narrow and wide layouts were two branches that each called the form, crossing the threshold in a resizable window would dispose the field and drop its focus. So the form Column stays at a single call site, and only its width fraction and vertical arrangement change. The brand pane is a sibling drawn before it, and the brand header and recognition block inside the form column are conditional on the narrow layout.

The header and the recognition block now appear in either of two positions, so each becomes a private composable, LoginBrandHeader and LoginRecognition. Their test tags, sizes and colours move over unchanged. Because isWide selects one position or the other, each tag still exists only once on the screen. The form itself does not need extracting, since it is called from one place and reads a good deal of the screen's state.

The gap above the logo is the cheapest height to give back. I compute it as maxHeight minus 496dp, coerced between 16dp and 64dp. It is 64dp from 560dp upwards, which matches the present spacer, and 16dp from 512dp downwards. For 530dp it is 34dp. A plain threshold would make the logo jump at one point of the keyboard animation, while this expression follows the height smoothly within that range.

With the new lines, the 411dp by 330dp area stays in the narrow layout. The gap above the logo is 16dp instead of 64dp, so the form starts 48dp higher, and whatever does not fit can be scrolled into view. The 800dp by 300dp area becomes two halves of 400dp, each with 16dp gutters, which leaves 368dp for the content. The form no longer has the logo above it and is centred vertically if it fits.

A few details follow from this. When the weighted Spacer collapses in a scrolling narrow window, the recognition block would touch the legal footer, so I put a fixed 24dp Spacer before it. In a tall window the weighted Spacer absorbs that amount, and the block stays at the bottom. Values from the BoxWithConstraints scope are read into locals before the columns start, because the layout scopes restrict access to an outer receiver from inside a nested column.

The screen's state and effects stay in PhoneLoginScreen, outside the box, and its signature is unchanged, so a layout switch does not touch the typed number or the navigation flag. One thing still has to be checked: neither the phone field nor LegalFooter may contain a vertical scroller or demand the full height, since both are now measured with unbounded height. It is unlikely for elements of this kind, but it would fail at once at runtime.

A UI test should compose the screen at 411dp by 330dp, scroll to auth_login_cta_get_otp and assert that it is displayed. At 411dp by 800dp it should check that auth_track_number_entry_splash_tagline is displayed without scrolling. At 800dp by 300dp it should find auth_login_brand_pane and exactly one auth_track_number_entry_app_name. The most valuable case focuses the field at a fixed width, reduces the height as a keyboard would, and asserts that the field is still focused.

@@ -4,7 +4,9 @@
  * to show an error under the field, whether the button shows a loading state, and when to navigate
  * to OTP verification. A set of remembered flags makes sure analytics events and navigation fire
  * once each. The two top-level helpers read the retry counter out of Compose state and send the
- * number-entry event once per flag lifetime.
+ * number-entry event once per flag lifetime. The private composables at the end draw the brand
+ * header and the recognition block, which sit above and below the form in narrow windows and
+ * together in a pane beside it in wide ones.
  */
 package app.auth.otp
 
@@ -12,18 +14,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -44,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import analytics4.AnalyticsTracker
@@ -87,8 +94,24 @@
 val primaryColor: Color = Color(0xFF39200E)
 
 /**
+ * Content width from which the branding moves into its own pane beside the form.
+ */
+private val wideLayoutMinWidth: Dp = 600.dp
+
+/**
+ * Height kept for everything below the gap above the logo. The gap gets what is left over, within
+ * the two limits below: the full 64dp from a height of 560dp, and only 16dp at 512dp or less.
+ */
+private val brandReservedHeight: Dp = 496.dp
+private val brandTopSpacingMin: Dp = 16.dp
+private val brandTopSpacingMax: Dp = 64.dp
+
+/**
  * The phone sign-in (route Login, India time zones): a ten-digit mobile number after +91, "Get OTP"
  * asks the backend for the code, and once it is sent the OTP step opens for that number.
+ *
+ * The content scrolls when the window, less the keyboard, is too short for it. Wide windows show
+ * the branding on the left and the form on the right.
  */
 @Composable
 fun PhoneLoginScreen(
@@ -168,8 +191,9 @@
     }
 
     // background comes before systemBarsPadding, so the gradient also fills the area behind the
-    // system bars. imePadding keeps the content above the keyboard.
-    Box(
+    // system bars. imePadding keeps the content above the keyboard, so the maxHeight read inside
+    // is the height that is really free.
+    BoxWithConstraints(
         modifier = Modifier
             .testTag("auth_login_screen")
             .fillMaxSize()
@@ -177,25 +201,45 @@
             .systemBarsPadding()
             .imePadding()
     ) {
+        // Only the width decides. The height shrinks when the keyboard opens, so a rule based on it
+        // could switch the layout while the user is typing.
+        val isWide = maxWidth >= wideLayoutMinWidth
+        val paneFraction = if (isWide) 0.5f else 1f
+        // Follows the height smoothly, so the logo does not jump during the keyboard animation.
+        val brandTopSpacing = (maxHeight - brandReservedHeight)
+            .coerceIn(brandTopSpacingMin, brandTopSpacingMax)
+        if (isWide) {
+            Column(
+                modifier = Modifier
+                    .testTag("auth_login_brand_pane")
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(paneFraction)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoginBrandHeader(brandTopSpacing)
+                Spacer(modifier = Modifier.weight(1f))
+                LoginRecognition()
+            }
+        }
+        // The form has this one call site in both layouts, so the field keeps its focus when a
+        // resized window crosses the width limit. The minimum height lets the weighted Spacer
+        // below fill a tall window even though the column scrolls.
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(paneFraction)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(64.dp))
-            Image(
-                painter = painterResource(Res.drawable.ic_launcher),
-                contentDescription = stringResource(Res.string.launcher_image_description),
-                modifier = Modifier.size(78.dp).clip(CircleShape).testTag("auth_track_number_entry_launcher_image")
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            AppText(
-                text = stringResource(Res.string.app_name),
-                style = { it.headlineSmall },
-                modifier = Modifier.testTag("auth_track_number_entry_app_name"),
-                color = primaryColor,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+            if (!isWide) {
+                LoginBrandHeader(brandTopSpacing)
+            }
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -248,73 +292,14 @@
                 { authAnalytics.trackTermsClick(readInt(retryCount)) },
                 { authAnalytics.trackPrivacyClick(readInt(retryCount)) }
             )
-            // Takes up all remaining height, pushing the recognition and tagline block to the
-            // bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
-                modifier = Modifier.padding(bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    AppText(
-                        text = stringResource(Res.string.splash_recognized_by),
-                        style = { it.bodySmall },
-                        modifier = Modifier.testTag("auth_track_number_entry_splash_recognized_by"),
-                        color = AppTheme.colors.textSecondary,
-                        textAlign = TextAlign.Center
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = StartupIndiaIcon,
-                            contentDescription = "#startupindia",
-                            modifier = Modifier.size(92.dp, 20.dp).testTag("auth_track_number_entry_ic_startup_india"),
-                            tint = AppTheme.colors.textSecondary
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // A 2dp round dot used as a separator between the two marks.
-                        Box(modifier = Modifier.size(2.dp).background(AppTheme.colors.textSecondary, CircleShape))
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Image(
-                            painter = painterResource(Res.drawable.dpiit_logo),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(12.dp)
-                                .height(16.dp)
-                                .alpha(0.5f)
-                                .testTag("auth_track_number_entry_dpiit_logo_image")
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        AppText(
-                            text = "",
-                            style = { it.labelSmall },
-                            modifier = Modifier.testTag("auth_track_number_entry_dpiit"),
-                            color = AppTheme.colors.textSecondary
-                        )
-                    }
-                }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        imageVector = TaglineIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp).testTag("auth_track_number_entry_image")
-                    )
-                    AppText(
-                        text = stringResource(Res.string.splash_tagline),
-                        style = { it.bodySmall },
-                        modifier = Modifier.testTag("auth_track_number_entry_splash_tagline"),
-                        color = AppTheme.colors.textSecondary
-                    )
-                }
+            if (!isWide) {
+                // Keeps the footer and the block below apart once the weighted Spacer is down to
+                // zero in a short window.
+                Spacer(modifier = Modifier.height(24.dp))
+                // Takes up all remaining height, pushing the recognition and tagline block to the
+                // bottom of the screen.
+                Spacer(modifier = Modifier.weight(1f))
+                LoginRecognition()
             }
         }
     }
@@ -345,3 +330,98 @@
         analytics.trackLoginClick("App_login", "Number_entry", buttonName, if (attempts < 1) 1 else attempts)
     }
 }
+
+/**
+ * The logo and the app name, with topSpacing above the logo. It emits its parts straight into the
+ * caller's Column, which centers them.
+ */
+@Composable
+private fun LoginBrandHeader(topSpacing: Dp) {
+    Spacer(modifier = Modifier.height(topSpacing))
+    Image(
+        painter = painterResource(Res.drawable.ic_launcher),
+        contentDescription = stringResource(Res.string.launcher_image_description),
+        modifier = Modifier.size(78.dp).clip(CircleShape).testTag("auth_track_number_entry_launcher_image")
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    AppText(
+        text = stringResource(Res.string.app_name),
+        style = { it.headlineSmall },
+        modifier = Modifier.testTag("auth_track_number_entry_app_name"),
+        color = primaryColor,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(20.dp))
+}
+
+/**
+ * The recognition marks and the tagline, shown at the bottom of the screen or of the brand pane.
+ */
+@Composable
+private fun LoginRecognition() {
+    Column(
+        modifier = Modifier.padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppText(
+                text = stringResource(Res.string.splash_recognized_by),
+                style = { it.bodySmall },
+                modifier = Modifier.testTag("auth_track_number_entry_splash_recognized_by"),
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center
+            )
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = StartupIndiaIcon,
+                    contentDescription = "#startupindia",
+                    modifier = Modifier.size(92.dp, 20.dp).testTag("auth_track_number_entry_ic_startup_india"),
+                    tint = AppTheme.colors.textSecondary
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                // A 2dp round dot used as a separator between the two marks.
+                Box(modifier = Modifier.size(2.dp).background(AppTheme.colors.textSecondary, CircleShape))
+                Spacer(modifier = Modifier.width(4.dp))
+                Image(
+                    painter = painterResource(Res.drawable.dpiit_logo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(12.dp)
+                        .height(16.dp)
+                        .alpha(0.5f)
+                        .testTag("auth_track_number_entry_dpiit_logo_image")
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                AppText(
+                    text = "",
+                    style = { it.labelSmall },
+                    modifier = Modifier.testTag("auth_track_number_entry_dpiit"),
+                    color = AppTheme.colors.textSecondary
+                )
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                imageVector = TaglineIcon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp).testTag("auth_track_number_entry_image")
+            )
+            AppText(
+                text = stringResource(Res.string.splash_tagline),
+                style = { it.bodySmall },
+                modifier = Modifier.testTag("auth_track_number_entry_splash_tagline"),
+                color = AppTheme.colors.textSecondary
+            )
+        }
+    }
+}
